The extra views laid over the photo chooser's card always appear and start fading in at the halfway point of the card's progress. Let a screen choose an earlier or later point, so overlays can suit its layout. Screens that choose nothing must look as they do today.

The block that handles collapsingViews compares progressNormal with a literal 0.5f to pick GONE or VISIBLE, then uses the same number twice more to turn the rest of the range into the interpolator's input. The halfway point is therefore fixed in three places, and a screen whose overlays should show sooner, or stay away longer, has no way to say so.

I want one public field, collapsingFadeStart, defaulting to 0.5f. The callers already configure this listener by assigning public fields such as useTabsOffset and collapsingViews after construction, so a field fits better than another constructor argument, which would force the existing construction call to change. A start value on each CollapsingView would be finer grained, but visibility is decided once for the whole list here, and one value keeps that. The threshold and the easing have to read the same field: moving only the threshold would feed the interpolator a negative input for an early start, or make the views pop in partly opaque for a late one.

With the default, progress 0.4 still gives GONE, and progress 0.75 still gives (0.75 - 0.5) / 0.5 = 0.5 as the interpolator input, because 1f - 0.5f is exactly 0.5f. With a start of 0.25, progress 0.4 gives VISIBLE and an input of 0.15 / 0.75, about 0.2, where today the views are hidden. At exactly the start value the input is 0, so the fade begins without a jump wherever it is placed.

The divisor reaches zero at a start of 1, so the field's comment should state the range as 0 up to but not including 1. I prefer that to silently clamping, as the other fields are plain values too. The two comments that mention 0.5 must follow the field. The value is read whenever this block runs, so a later assignment shows only on the next such pass. A test should pin visibility just below and at the start, for the default and one other value, and the alpha at one point past it.

@@ -74,6 +74,12 @@
     public OnStateChangeListener stateListener;
 
     public boolean useTabsOffset;
+
+    /**
+     * Card progress at which the collapsing views appear and begin to fade in. Must be at least 0
+     * and less than 1; a new value is picked up the next time the views are updated.
+     */
+    public float collapsingFadeStart = 0.5f;
 
     public static enum State {COLLAPSED, EXPANDED, IDLE}
 
@@ -239,17 +245,18 @@
 
         if (!UtilsCommon.isEmpty(collapsingViews)) {
 
-            // Extra views are GONE below progress 0.5 and VISIBLE from 0.5.
-            int fadeStartProgress = progressNormal < 0.5f ? View.GONE : View.VISIBLE;
+            // Extra views are GONE below collapsingFadeStart and VISIBLE from it on.
+            int fadeStartProgress = progressNormal < collapsingFadeStart ? View.GONE : View.VISIBLE;
 
             for (CollapsingView item : collapsingViews) {
                 if (item.view.getVisibility() != fadeStartProgress) {
                     item.view.setVisibility(fadeStartProgress);
                 }
                 if (fadeStartProgress == View.VISIBLE) {
-                    // Alpha is eased from 0 at progress 0.5 towards 1, and each view is scaled by
-                    // the reciprocal of the card's scale.
-                    float p = interpolator.getInterpolation((progressNormal - 0.5f) / 0.5f);
+                    // Alpha is eased from 0 at collapsingFadeStart towards 1 over the remaining
+                    // progress, and each view is scaled by the reciprocal of the card's scale.
+                    float p = interpolator.getInterpolation(
+                            (progressNormal - collapsingFadeStart) / (1f - collapsingFadeStart));
                     item.updatePivot();
                     item.view.setScaleX(1 / scaleX);
                     item.view.setScaleY(1 / scaleY);
